When the suggestion list holds an item that is not a SmartTag, the adapter binds nothing for that row. A recycled row therefore keeps showing the previous tag's text, description, category and icon. Worse, tapping it still reports the old tag as selected. Such rows should appear blank and ignore taps, whatever the holder showed before. With padding switched on, these rows should also get the same top and bottom padding as every other row. Today a row's look and behaviour depend on which holder it happens to be given.

The bind method fetches the item at the position. If the item is not a SmartTag it returns straight away, and the existing comment admits the cost: a skipped item keeps whatever texts and listener a recycled holder had from its previous row. RecyclerView reuses holders as the user scrolls, so that row is not empty. It shows a stale display text, tag, description and category, possibly with the old category icon. Its click listener is the anonymous one created for the earlier SmartTag, and that listener captured `smartTag` as a final local. A tap on the supposedly inert row calls `onTagSelected` with a tag the user cannot see in that position, so it acts on the wrong data.

The items field is typed as a list of `? extends Suggestible`, so the adapter accepts non-SmartTag entries by contract. The known callers currently pass lists of SmartTag, so the path is probably rare in practice. But the adapter explicitly handles the other case, and the way it handles it is wrong.

A second inconsistency sits in the same early return. The padding line comes after the type check, so a non-SmartTag row never has padding applied by this method. A fresh holder used for such an item keeps the layout's own padding. A recycled holder that previously showed a SmartTag already has 5 pixels top and bottom, because the padding is never reset. With `paddingEnabled` true, the height of a blank row then depends on the holder's history. Moving the padding call above the type check gives every row the same padding whatever item it shows. When `paddingEnabled` is false nothing changes, because padding is still never touched.

For the blank case I want a single private reset routine that undoes everything a normal bind sets. It clears the three hashtag texts and the category text, hides the icon, and drops the click listener. Putting it in one method keeps the early return readable, and it gives one place to extend if the row layout ever gains another field. I clear the texts with null, which TextView treats as empty. I also clear the icon's drawable as well as making it INVISIBLE. That way a later bind that sets VISIBLE without a new resource cannot flash the old image. In practice the normal path always sets a resource right after VISIBLE, so this is belt and braces for the reset itself. I keep INVISIBLE rather than GONE to match the existing rule that rows keep the same layout with or without an icon.

Removing the listener needs care. `setOnClickListener(null)` on a View marks the view clickable again, so the row would still give touch feedback while doing nothing. So after clearing the listener I call `setClickable(false)`. The normal SmartTag path needs no extra work for this. It calls `setOnClickListener` with a real listener, which turns clickable back on, so a holder cycling from blank to tag works again without any change to the click code.

I considered an alternative the code half suggests: filter non-SmartTag items out of the list in the constructor, so they never reach bind. That would change `getItemCount` and the positions callers may rely on, for example if they later notify item changes by index. It would also quietly drop entries the caller chose to pass. Binding them as blank rows keeps counts and positions exactly as they are. I also considered a separate view type for non-SmartTag items. That means a second layout and a `getItemViewType` override, which is far more machinery for a case that only needs an empty row.

An example: with padding enabled, take a list holding SmartTag A with display "#gig" and category text "Music", followed by a non-SmartTag item X. Suppose the holder that showed A scrolls off and is reused for X. Under the present lines it still reads "#gig" and "Music", may show A's icon, and a tap calls `onTagSelected(A)`. Under the new lines its texts are empty, its icon is hidden with no drawable, it is not clickable, and its padding is 5 pixels top and bottom. Now take X bound into a freshly created holder. Today it keeps the layout's own padding. After the fix it gets the same 5 pixels as the SmartTag rows. The same list with `paddingEnabled` false gives a blank, untappable row, and the padding is left exactly as the layout defines it.

For SmartTag items nothing observable changes. The same texts are set in the same order, the same listener is attached, and the icon logic for UNKNOWN categories and a resource ID of -1 stays as it is. The padding call now runs before the type check instead of after it. For a SmartTag that is the same call with the same values.

The comments have to follow. The class header currently says non-SmartTag items get no text and no click listener. That is literally what is wanted, but the header should say that the row is actively cleared and ignores taps. The inline comment about skipped items keeping stale content becomes false and gets replaced. The `paddingEnabled` comment should say the padding applies to blank rows too.

A test should bind a holder to a SmartTag, then rebind the same holder to a non-SmartTag Suggestible. It should check that all four texts are empty, that the icon is INVISIBLE with a null drawable, that `itemView.isClickable()` is false, and that `performClick` does not reach the listener. It should then bind a SmartTag again and confirm the texts are restored and a click delivers that tag. A padding case with `paddingEnabled` true should check that a fresh holder bound to a non-SmartTag item has top and bottom padding of 5.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion items in a RecyclerView, filling each SmartTag row with its display text, tag,
  * description and category, plus an icon when the category maps to one. Items that are not
- * SmartTag instances get no text and no click listener. A tap on a row goes to the
- * SmartTagListener as onTagSelected. The generic create and bind callbacks cast to
+ * SmartTag instances are shown as blank rows: their texts are cleared, the icon is hidden and
+ * the row ignores taps, so a recycled holder never shows or reports its previous SmartTag.
+ * A tap on a SmartTag row goes to the SmartTagListener as onTagSelected. The generic create
+ * and bind callbacks cast to
  * SmartTagViewHolder, so this adapter only works with holders it creates itself.
  */
 package uk.co.taltevex.android.views.activities.search;
@@ -24,8 +26,8 @@
     private List<? extends spyglass.suggestions.interfaces.Suggestible> items = new ArrayList<>();
     private SmartTagListener clickListener;
     /**
-     * When true each row gets 5 pixels of top and bottom padding; when false padding is never
-     * touched here, so rows keep the layout's own.
+     * When true each row, blank rows for non-SmartTag items included, gets 5 pixels of top and
+     * bottom padding; when false padding is never touched here, so rows keep the layout's own.
      */
     private boolean paddingEnabled = false;
 
@@ -55,13 +57,14 @@
     public void bindViewHolder(SmartTagViewHolder viewHolder, int position){
         final spyglass.suggestions.interfaces.Suggestible listItem = items.get(position);
 
-        // Skipped items keep whatever texts and listener a recycled holder had from its previous
-        // row.
+        if(paddingEnabled) {viewHolder.frameLayout.setPadding(0, 5, 0, 5);}
+
+        // Items that are not SmartTags are shown blank. A recycled holder may still carry the
+        // texts, icon and click listener of its previous row, so all of them are reset here.
         if (!(listItem instanceof SmartTag)) {
+            clearViewHolder(viewHolder);
             return;
         }
-
-        if(paddingEnabled) {viewHolder.frameLayout.setPadding(0, 5, 0, 5);}
 
         final SmartTag smartTag = (SmartTag) listItem;
         viewHolder.hashtagText.setText(smartTag.getDisplay());
@@ -96,6 +99,23 @@
         }
     }
 
+    /**
+     * Resets every view a bind fills in, so a holder reused for a non-SmartTag item shows an
+     * empty row and ignores taps instead of repeating its previous SmartTag. Binding a SmartTag
+     * afterwards sets a new click listener, which makes the row clickable again.
+     */
+    private void clearViewHolder(SmartTagViewHolder viewHolder) {
+        viewHolder.hashtagText.setText(null);
+        viewHolder.hashtagTag.setText(null);
+        viewHolder.hashtagDisc.setText(null);
+        viewHolder.categoryText.setText(null);
+        viewHolder.categoryIcon.setImageDrawable(null);
+        viewHolder.categoryIcon.setVisibility(View.INVISIBLE);
+        // Clearing the listener alone leaves the row clickable, so turn that off explicitly.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
